The full visitor list never learns that it has reached its end. Every pull at the bottom sends another request, even after the server has returned an empty page, and the paging position keeps moving past the last real page. Loading more should stop once no visitors are left and become available again after a reload that brings rows. The position should always match what is in the list: a failed refresh must not cause rows to be loaded twice, and showing the full list again after a status check should start from the first page instead of repeating the last one.

The full pane pages with one field, `page`. The load-more listener raises it and then calls `getVisitData()`, which sends whatever `page` holds. The success callback adds the returned rows to `userList`, and it never asks whether there were any. An empty page is therefore handled like a full one, and the next pull simply asks for a higher index.

Suppose pages hold 20 rows and the server has three of them. After two load-mores, `page` is 2 and the list has 60 rows. The next pull sets `page` to 3, receives nothing and reports zero inserted rows. The pull after that asks for page 4, then 5, and so on. The user gets a loading gesture that can never produce anything, and the counter no longer says which page was loaded last.

The underlying cause is that `page` has two meanings. Before a response arrives it is the page being requested, and afterwards it is taken as the page that was loaded. I can only recognise the end properly if the field means one of these, so I want it to be the last page that is in the list. The index being requested then has to travel with the request as a parameter.

The double meaning also explains the failed refresh. With 60 rows loaded and `page` at 2, the refresh listener sets `page` to 0 before the request. If that request fails, the `if (page > 0) page--` rollback does nothing, and the 60 rows stay in the list with `page` at 0. The next load-more asks for page 1, so the rows at 20 to 39 appear again at 60 to 79. Once the refresh no longer touches the field, `page` is still 2 after the failure, and the next load-more correctly asks for page 3.

`showVisitList` has a related problem, because it calls `getVisitData()` with the current value of `page`. `VisitHistoryActivity` calls `getCheckVisitData()` on this fragment from outside, and a status that allows the full list probably leads back to `showVisitList`. With `page` at 2 that fetches page 2 again and appends it, which gives 80 rows. Requesting page 0 there replaces the list with the first 20 rows. This is a difference the caller can notice: the list starts over. It matches what a new status check should mean, and on the first opening page 0 is requested as it is today.

For the end signal I use an empty page. The client sends a page index but no page size in `getVisitList`, so treating a short page as the last one would mean guessing the size. Taking it from the first response would be possible, but a server that filters rows after paging could return a short page in the middle. Waiting for an empty page costs one extra request at the end of the list and cannot cut off visitors who exist.

To stop the gesture I use `setEnableLoadMore` on `refreshAll`. A boolean field checked in the listener would also stop the requests, but the layout would still start its loading animation, and someone would then have to finish it. Turning the gesture off in the layout keeps the state in one place. The library also has a no-more-data footer state, but what it shows depends on the footer the layout uses, and it needs its own reset, so I prefer the plain switch.

Load-more has to come back on at the right moment. I do that when page 0 is accepted, not when the refresh starts. If a refresh fails after the end has been reached, the old rows are still there and so is their end, so load-more should stay off. When page 0 arrives with rows, load-more is enabled. When page 0 arrives empty, nothing can follow it, so load-more is disabled immediately. A later pull-to-refresh that finds visitors turns it on again.

Because the index is now a parameter, a response can also be compared with the list it is about to change. Today the callback reads `page` when the response arrives, so a status check that overlaps a load-more can make it misread which request it belongs to. I accept page 0 always, and any other page only if it equals `page + 1`. If page 3 is still on its way when a reload puts page 0 in place, the late response is ignored, because 3 is not 1. An ignored empty response must not disable load-more either, so the switch belongs inside the accepted branches.

There is one more case at the start. If the very first request fails, `userAdapter` is still null while `page` is 0. A load-more at that point asks for page 1 today, adds its rows to `userList` and notifies an adapter that doesn't exist, so nothing appears. Choosing page 0 whenever there is no adapter makes that gesture a retry of the first page, which builds the adapter and shows the rows.

A response whose `data` is null keeps its present treatment as far as the list goes: no rows change. I don't want to read it as the end, because it could just as well be a malformed reply. The position now stays where it was, so the next pull asks for the same page again instead of skipping it.

The failure callback becomes simpler. There is no longer an increment to undo, so the decrement goes away; keeping it would move the position below what is loaded. The calls that finish both indicators and show the message stay as they are. I also move the two ways of filling the list into their own functions, since each now owns the position and the load-more switch as well as the rows. The replacing one still builds the adapter, header wrapper, layout manager and click handler as before.

`page` stays a public `var` with the same name and the same starting value, so any code that reads it still compiles. Its value differs while a request is running, after a page that brought no rows, after a failed refresh or once the full list has been shown again, and in those cases the old value was misleading. The comments that describe the increment and the rollback need rewriting, because both statements stop being true.

Tests should feed the callbacks with known pages. Pages 0 to 2 with 20 rows each, followed by an empty page 3, should leave 60 rows, `page` at 2 and load-more off. A failed refresh from the same position should be followed by a request for page 3. A reload with rows should leave `page` at 0 and load-more on, and a late page 3 arriving after it should change nothing. A failed first request followed by load-more should ask for page 0. On a device I would also check that the footer closes cleanly when load-more is disabled just as the loading animation ends.

@@ -3,8 +3,9 @@
  * check. initView binds the views, builds a shared header of visit and exposure counts, then calls
  * getCheckVisitData. A status of 1 shows the full pane, which getVisitData fills page by page; any
  * other status shows the limited pane with a preview list, up to four avatars, a tip and a link to
- * the VIP page. The page counter is shared by the refresh, load-more and failure callbacks, and
- * membership checks read values from shared preferences.
+ * the VIP page. The page counter moves only when rows have been put into the list, an empty page
+ * switches load-more off until a reload brings rows, and membership checks read values from shared
+ * preferences.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -92,8 +93,8 @@
 
     lateinit var headerView : View
     /**
-     * The page index is zero-based: 0 replaces the list, and higher pages append; load-more raises
-     * it before the request, and onFail lowers it again.
+     * This is the zero-based index of the last page put into userList: 0 replaces the list, and
+     * higher pages append. A failed request or an empty further page leaves it where it was.
      */
     var page = 0
     /**
@@ -143,15 +144,15 @@
         // Pull-to-refresh goes back to page 0, which clears the list and rebuilds the adapter.
         refreshAll?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 0
-                getVisitData()
+                // page is not reset here, so a failed refresh keeps the old rows and their
+                // position together.
+                getVisitData(0)
             }
         })
 
         refreshAll?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                page ++
-                getVisitData()
+                loadNextPage()
             }
         })
 
@@ -178,7 +179,8 @@
     fun showVisitList(){
         refreshLimit?.visibility = View.GONE
         refreshAll?.visibility = View.VISIBLE
-        getVisitData()
+        // The list always starts over here; asking for the current page would append it twice.
+        getVisitData(0)
     }
 
     /**
@@ -302,10 +304,61 @@
         })
     }
 
-    private fun getVisitData() {
-        // The current page is passed, so the callback must read page to tell a reload from an
-        // append.
-        HttpHelper.getInstance().getVisitList(2,page,object :HttpCodeMsgListener{
+    /**
+     * Without an adapter no page has arrived yet, so the first page is asked for again.
+     */
+    private fun loadNextPage() {
+        getVisitData(if (userAdapter == null) 0 else page + 1)
+    }
+
+    /**
+     * Drops all rows and builds a new adapter, header wrapper and layout manager. Load-more is
+     * available again unless there are no visitors at all.
+     */
+    private fun showFirstPage(dataList: List<VisitUserDataBean.VisitUserBean>) {
+        page = 0
+        userList.clear()
+        userList.addAll(dataList)
+
+        userAdapter = VisitUserAdapter(activity,userList)
+        var hearerAdapter = HeaderViewAdapter(userAdapter)
+        hearerAdapter.addHeaderView(headerView)
+        rvAll.adapter = hearerAdapter
+        rvAll.layoutManager = HeaderViewGridLayoutManager(
+            activity,
+            1,
+            hearerAdapter
+        )
+
+        userAdapter?.setOnSimpleItemListener(object :OnSimpleItemListener{
+            override fun onItemListener(i: Int) {
+                UserInfoActivity.start(activity,userList.get(i).uid)
+            }
+        })
+        refreshAll?.setEnableLoadMore(dataList.isNotEmpty())
+    }
+
+    /**
+     * An empty page marks the end of the list: load-more is switched off and page stays on the
+     * last page that had rows.
+     */
+    private fun appendNextPage(dataList: List<VisitUserDataBean.VisitUserBean>) {
+        if (dataList.isEmpty()){
+            refreshAll?.setEnableLoadMore(false)
+            return
+        }
+        // positionStart is the old size: if the list holds 20 rows and 20 more arrive, rows 20 to
+        // 39 are reported as inserted.
+        var positionStart = userList.size
+        userList.addAll(dataList)
+        userAdapter?.notifyItemRangeInserted(positionStart,dataList.size)
+        page ++
+    }
+
+    private fun getVisitData(requestPage: Int) {
+        // The callback uses requestPage to tell a reload from an append, because page can change
+        // while the request is running.
+        HttpHelper.getInstance().getVisitList(2,requestPage,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 // Both indicators are closed, because this callback cannot tell whether a refresh
                 // or a load-more started it.
@@ -318,43 +371,20 @@
                 if (visitUserDataBean != null){
                     val dataList = visitUserDataBean.data
                     if (dataList != null){
-                        // On an append, positionStart is the old size: if the list holds 20 rows
-                        // and page 1 returns 20, rows 20 to 39 are reported as inserted.
-                        if (page != 0){
-                            var positionStart = userList.size
-                            userList.addAll(dataList)
-                            userAdapter?.notifyItemRangeInserted(positionStart,dataList.size)
-                        }else{
-                            // Page 0 drops all rows and builds a new adapter, header wrapper and
-                            // layout manager.
-                            userList.clear()
-                            userList.addAll(dataList)
-
-                            userAdapter = VisitUserAdapter(activity,userList)
-                            var hearerAdapter = HeaderViewAdapter(userAdapter)
-                            hearerAdapter.addHeaderView(headerView)
-                            rvAll.adapter = hearerAdapter
-                            rvAll.layoutManager = HeaderViewGridLayoutManager(
-                                activity,
-                                1,
-                                hearerAdapter
-                            )
-
-                            userAdapter?.setOnSimpleItemListener(object :OnSimpleItemListener{
-                                override fun onItemListener(i: Int) {
-                                    UserInfoActivity.start(activity,userList.get(i).uid)
-                                }
-                            })
+                        // A further page is used only if it directly follows the loaded ones; a
+                        // late response from before a reload is ignored.
+                        if (requestPage == 0){
+                            showFirstPage(dataList)
+                        }else if (requestPage == page + 1){
+                            appendNextPage(dataList)
                         }
                     }
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // The rollback undoes the increment from load-more: if page went from 2 to 3 and
-                // the request failed, page returns to 2, so the next load-more asks for 3 again;
-                // page never drops below 0.
-                if (page > 0) page--
+                // page was not moved for this request, so the next load-more asks for the page
+                // after the last loaded one.
                 refreshAll?.finishRefresh()
                 refreshAll?.finishLoadMore()
                 msg?.showToast()
